When a stored or received connection-result metric is incomplete or carries an unexpected element, decoding leaves nothing in the log about which metric or key was involved. Log a warning for both cases, without the decoded values, and keep results and exceptions unchanged.

The read loop records each decoded key as a bit in seenFields, so at the end of the structure the method knows exactly which keys arrived. It says nothing about that: the mask goes straight into the VpnConnectionResultTotal constructor. Likewise, an index that is neither declared element goes to throwUnknownIndex with only the number, so the call site passes on neither the metric type nor how far the read had got. Anyone investigating a malformed payload has to reconstruct both.

I want the warnings here rather than in the model, because this is where an undeclared index and the presence mask are both at hand. Raising a new exception for an incomplete mask would be more visible, but it would change what callers get, and judging the mask is probably the constructor's job already. So I only log, and the existing throw and construction follow as before. The java.util.logging classes are enough and bring no dependency. Both messages need the same translation from mask to key names, so one small private helper does it.

Take a payload holding only Labels. The mask is 1; today the constructor receives 1 and no log line is written here. Afterwards a warning says the missing keys are Value, and the constructor still receives 1. If index 5 turns up after Labels, throwUnknownIndex(5) is called today without further context; afterwards a warning first gives index 5 and Value as not yet read, then the same call happens. A complete payload has mask 3 and stays silent.

The warnings name only the metric type, keys and the index, never the labels or the count, since metric contents do not belong in a log. The incomplete case is logged after endStructure, so a failure there surfaces on its own. A test should attach a handler to the logger and pin down masks 0, 1, 2 and 3, plus an undeclared index, checking that the exception or result is the same as without the handler.

@@ -18,10 +18,12 @@
 import unnamed.LongTypeToken;
 import unnamed.SerializationExceptions;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Logger;
 
 public final class VpnConnectionResultTotalSerializer implements GeneratedSerializer {
   public static final VpnConnectionResultTotalSerializer INSTANCE;
   private static final Descriptor descriptor;
+  private static final Logger LOGGER = Logger.getLogger(VpnConnectionResultTotalSerializer.class.getName());
   
   static {
     VpnConnectionResultTotalSerializer serializer = new VpnConnectionResultTotalSerializer();
@@ -85,10 +87,25 @@
         continue;
       }
       // Only indices 0 and 1 are declared, so any other value ends the read here.
+      LOGGER.warning("VpnConnectionResultTotal: unexpected element index " + index + ", keys not yet read: " + missingKeys(seenFields));
       SerializationExceptions.throwUnknownIndex(index);
       return null;
     }
     compositeDecoder.endStructure(serialDescriptor);
+    if (seenFields != 3) {
+      // Only key names are logged, never the decoded labels or count.
+      LOGGER.warning("VpnConnectionResultTotal: incomplete structure, missing keys: " + missingKeys(seenFields));
+    }
     return new VpnConnectionResultTotal(seenFields, labels, metricValue, null);
   }
+  
+  // Names the encoded keys whose bits are not set in the presence mask.
+  private static String missingKeys(int seenFields) {
+    switch (seenFields) {
+      case 0: return "Labels, Value";
+      case 1: return "Value";
+      case 2: return "Labels";
+      default: return "none";
+    }
+  }
 }
